The address picker only ever shows the first page of a search, at most 50 places. For a common keyword, the place the user wants may lie beyond those 50, and scrolling to the bottom of the list does nothing, so the only way on is to guess a narrower keyword. Let the user keep scrolling to get further results for the same search, added below those already listed, until there are none left. If fetching further results fails, keep the current list, tell the user, and let them scroll again to retry. A new search still starts from its first results.

The search has a fixed ceiling today. searchPoi builds a PoiSearch.Query with setPageSize(50) and setPageNum(1), and both values are literals. No path in the search asks for page 2, so a keyword with more than 50 matches is silently cut off and the rest cannot be reached.

The callback has the same assumption built in. Once the identity check against latestQuery has passed, it calls addressAdapter.f().clear() unconditionally and then adds one BaseModel per POI. That is right for a new search, but a second page handled the same way would replace the first page. So the request needs a page argument, and the callback has to know which page it is answering.

The smallest alternative is a larger page size. I don't want that, because it only moves the ceiling, makes every request heavier while the user is still typing, and depends on how many results per page the service accepts. Fetching all pages in a row after each text change is worse, since most of those intermediate keywords are abandoned. Asking for the next page only when the user nears the end of the list spends requests where someone is actually reading.

For the trigger I use a RecyclerView.OnScrollListener and the LinearLayoutManager that onCreate already creates. I react to SCROLL_STATE_IDLE in onScrollStateChanged instead of to movement in onScrolled. A drag at the very bottom moves nothing, yet it still ends in the idle state, so a user who is already at the end can pull again and retry after a failure. onScrolled can also run after a layout pass without a gesture, and that could start a request nobody asked for.

The check compares findLastVisibleItemPosition() with the row count minus LOAD_AHEAD_ROWS, which is 5. With 50 rows, stopping with position 45 or later visible asks for more, while stopping at position 44 does not. That leaves a small head start without loading pages for someone who only glances at the top. An empty list passes this comparison too, because the position is then -1 and the bound is -5, so hasMorePages has to stop the request in that case.

searchPoi(String) keeps its signature and its meaning, since it is protected and a subclass could rely on it. It stores the keyword in searchedKeyword and asks requestPage for FIRST_PAGE. loadNextPage asks for loadedPage + 1. Both go through requestPage, so there is one place that builds the query and one callback that turns POIs into rows.

The keyword has to be stored rather than read from the input box when scrolling. Blank input starts no search, so after the user clears the box the earlier results can stay on screen, and continuing them with blank text would be wrong. With searchedKeyword, page 2 always belongs to the keyword that produced page 1.

The existing stale-answer rule extends to pages without a second mechanism. Every page request creates its own query and stores it in latestQuery. Suppose page 2 of "a" is pending when the user types "ab": the new query takes over latestQuery, and the late page fails the identity check and returns before it touches the list or any paging state. Without that order, rows for "a" could end up under the results for "ab".

The opposite overlap needs a flag. While the first page of "ab" is pending, the rows for "a" are still displayed and the user can scroll to their end. loadingPage is true from the moment requestPage runs, so loadNextPage returns at once in that window. The same flag prevents two quick scroll stops from requesting one page twice. The callback resets it only after the identity check, so a stale answer cannot clear it for a newer request.

To know when to stop, I compare the answered page with result.getPageCount() and also require the page to contain at least one POI. Treating a page shorter than 50 as the last one is tempting, but it would stop too early if the service ever returned smaller pages than requested. The empty-page condition covers a page count that is higher than what the service actually delivers.

Take a keyword with 130 matches and a service that honours the page size. Under the present lines the list gets 50 rows and stays at 50 however far the user scrolls. Under the new lines page 1 also gives 50 rows, getPageCount() is 3, and hasMorePages becomes true. The next two scroll stops near the end bring the list to 100 and then 130 rows, and on page 3 the test 3 < 3 is false, so no further request goes out. A keyword with 12 matches has one page and behaves as it does now.

Failure must differ by page. For the first page I keep the present result: the list is cleared, addressAdapter.e() is called, and the toast 没有搜到相关地址信息 appears. For a later page that outcome would throw away rows the user is reading and claim that nothing was found. So that branch leaves the list alone and shows a separate toast about loading more. loadedPage and hasMorePages keep their values, so the next scroll stop asks for the same page again.

Little else has to change. Rows are only appended, so the index of an existing row stays the same, and picking an item should keep working if it looks the row up by position, as it probably does. This screen is opened through navigator.startActivity(SearchAddressActivity.class) with no arguments, so that caller is unaffected. The header comment and the notes around latestQuery describe a single page that always replaces the list, so they need to describe both cases. One consequence to accept is that searching the same keyword again returns to its first 50 results.

A test should drive the search listener with made-up results. It should pin down that page 2 appends after page 1, that a null result for page 2 keeps the rows and permits a retry of page 2, and that a null result for page 1 still empties the list. It should also check that an answer for an older keyword's page is ignored, that scrolling during a pending request sends nothing, and that no request follows the last page. What I would still check on a device is whether the service repeats a place across neighbouring pages, because appended rows are not compared with earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Address picker that searches points of interest for the typed text and lets the user pick one.
  * Each text change calls searchFromInput, which skips blank input and otherwise starts an
- * asynchronous POI search for up to 50 results on page 1. The search key does the same but warns
- * on blank input and hides the keyboard. latestQuery records the newest query, so only that
- * query's callback refills the list, turning each POI into a BaseModel with a name, a region
+ * asynchronous POI search for the first page of up to 50 results. The search key does the same
+ * but warns on blank input and hides the keyboard. When a scroll stops near the end of the list,
+ * the next page for the same keyword is requested, until the service has no more pages.
+ * latestQuery records the newest query, so only that query's callback changes the list: the first
+ * page refills it and a later page adds to it. Each POI becomes a BaseModel with a name, a region
  * description, coordinates and an area code. Tapping an item's image_wallpaper child posts an
  * event of type 21 and closes the screen.
  */
@@ -41,6 +43,19 @@
 @ContentView(R.layout.activity_search_address)
 public class SearchAddressActivity extends ParentActivity
 {
+    /**
+     * Number of the page that a new search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most results requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @ViewInject(R.id.et_search)
     private EditText keywordInput;
     @ViewInject(R.id.recycler_view)
@@ -48,10 +63,27 @@
 
     private DescribedItemAdapter addressAdapter;
     /**
-     * Query of the newest search. Each callback compares against it by identity to drop answers to
-     * older queries.
+     * Query of the newest request, whichever page it asks for. Each callback compares against it by
+     * identity to drop answers to older queries.
      */
     private PoiSearch.Query latestQuery;
+    /**
+     * Keyword of the newest search. Later pages use it instead of the input box, which may have
+     * been cleared while the results are still on screen.
+     */
+    private String searchedKeyword;
+    /**
+     * Last page that was added to the list.
+     */
+    private int loadedPage;
+    /**
+     * Whether the service has pages after loadedPage for searchedKeyword.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the answer to latestQuery is pending.
+     */
+    private boolean loadingPage;
 
 
     @Event(R.id.tv_cancel)
@@ -68,7 +100,22 @@
         immersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
         addressAdapter = new DescribedItemAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing but still ends in the idle state, so the
+                // user can pull again to retry a page that failed.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= addressAdapter.f().size() - LOAD_AHEAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(addressAdapter);
         addressAdapter.e();
 
@@ -145,13 +192,33 @@
      * 根据输入的文字搜索POI
      */
     protected void searchPoi(String input) {
+        searchedKeyword = input;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is pending,
+     * so a page is never requested twice and old rows cannot delay a new search.
+     */
+    private void loadNextPage() {
+        if(loadingPage || !hasMorePages){
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of results for searchedKeyword.
+     */
+    private void requestPage(int page) {
         // Only the keyword is set; the other two query arguments are empty strings.
-        PoiSearch.Query query = new PoiSearch.Query(input, "", "");
-        query.setPageSize(50);
-        query.setPageNum(1);
+        PoiSearch.Query query = new PoiSearch.Query(searchedKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         latestQuery = query;
-        // A new search object is created per keystroke. Only the callback for the latest query
-        // replaces the whole list; responses to older queries are ignored.
+        loadingPage = true;
+        // A new search object is created per request. Only the callback for the latest query
+        // changes the list; responses to older queries are ignored.
         PoiSearch poiSearch = new PoiSearch(this, query);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -163,7 +230,13 @@
                 if (query != latestQuery) {
                     return;
                 }
-                addressAdapter.f().clear();
+                loadingPage = false;
+                boolean isFirstPage = page == FIRST_PAGE;
+                if (isFirstPage) {
+                    // A new search replaces the old rows; later pages are added below them.
+                    addressAdapter.f().clear();
+                    hasMorePages = false;
+                }
                 if (result != null && result.getPois() != null) {
                     List<PoiItem> poiItems = result.getPois();
                     for(PoiItem poiItem : poiItems){
@@ -177,12 +250,19 @@
                         baseModel.setCid(poiItem.getAdCode());
                         addressAdapter.f().add(baseModel);
                     }
+                    loadedPage = page;
+                    // An empty page also ends the list, whatever the page count says.
+                    hasMorePages = !poiItems.isEmpty() && page < result.getPageCount();
                     addressAdapter.e();
-                } else {
+                } else if (isFirstPage) {
                     // The clear above has already run, so a null result or POI list refreshes the
                     // view to an empty list alongside the toast.
                     addressAdapter.e();
                     showToast("没有搜到相关地址信息");
+                } else {
+                    // The rows stay, and loadedPage is unchanged, so the next scroll to the end
+                    // requests the same page again.
+                    showToast("更多地址加载失败，请稍后再试");
                 }
 
             }
